A chart only passes its settings on to the native control and keeps nothing. A view cannot ask which price adjustment, which indicator at a given position, or which security it last sent. A second chart, such as one in another view or a rebuilt screen, cannot be brought to the same set-up unless every caller keeps its own copy. Let views read these values back, and let a chart's set-up be saved in a form that Android can pass between screens and applied to another chart, with or without the security. Messages sent by the existing commands must stay the same.

The setters here are one-way. InitFq, ResetFq, InitZb, ResetZb, InitZq and ResetZq each put their arguments into a tdxParam, call OnCtrlNotify with their own message code, and end. The values live only in that parameter object, so once the call returns the Java side has no idea what the chart is showing. That is the whole cause of the gap: nothing is sent wrongly, it is simply forgotten.

This matters as soon as there are two charts. UIHqGgHorizontalView makes its own mobileFxt and gives it a security with InitZq, while the area views change indicators through ResetZb on theirs. For the second chart to look like the first, some view would have to track every adjustment and indicator itself. The chart is the one object every such command passes through, so it is the natural place to remember them.

I record three things: the last adjustment, the indicator name for each position, and the last security label. Each setter stores its value right after OnCtrlNotify, so the record holds only what has actually been handed over. The payload and the code of every message stay exactly as they are, and the order of sending does too. A caller that never asks for the record sees no difference.

The adjustment is held as an Integer that starts out null, not as an int with a magic starting value. The setters accept any int, so I don't want an internal mark that a caller could pass by accident. The reader has to return an int in the style of this class, so it returns CUR_FQ_NONE, which is -1, when nothing has been sent. Saving and loading look at the null, never at the -1.

For indicators I use a TreeMap keyed by position. A later ResetZb at the same position replaces the earlier name, which is what the chart itself is told to do. The sorted keys mean a saved set-up is replayed from the lowest position upward, whatever order the views used. A fixed-size array would need an upper limit on positions, and nothing here gives me one.

The saved form is a Bundle. I could instead let one chart copy directly from another, but that needs both objects alive at the same moment, which is not so when a screen is rebuilt or when the second chart belongs to another activity. A Bundle travels in an Intent or in saved state without further work, and it holds an int, an int array, a string array and a string directly. Anything never sent is left out, so an absent entry means "not set" and not zero.

Loading must respect order. The remark above InitFq asks for the adjustment to be set before the security, so the load goes adjustment, then indicators, then security. Putting the indicators before the security as well probably spares the control from drawing the security with other indicators first. Leaving this order to callers would invite each one to get it slightly wrong, which is a good reason to have one load method and not three public pieces.

The Init and Reset codes also need care, since the receiver uses them to tell a first setting from a later change. On a chart that has had neither an adjustment nor a security, the load uses InitFq; otherwise it uses ResetFq. Indicators follow the same rule per position. The security uses InitZq only if no label is held yet. Always sending Init would misreport a change as a first setting on a chart that already shows something, and always sending Reset would do the reverse on a new one.

Take a chart that gets InitFq(1), InitZb(0, "X"), ResetZb(0, "Y") and InitZq("A"). Under the present lines the four messages go out and nothing can be read afterwards. Under the new lines the same four messages go out, then GetCurFq gives 1, GetCurZb(0) gives "Y" and GetCurZqLab gives "A". Saving and loading that into a new chart, security included, results in InitFq(1), InitZb(0, "Y") and InitZq("A"); the replaced name "X" is never sent.

Now take a target that already had InitFq(0) and InitZq("B"), and load the same set-up without the security. It sends ResetFq(1), and it sends ResetZb(0, "Y") because a security is already held even though that position was never set. The chart keeps "B". This is why the load takes a flag: a view that opens on its own security wants the look of the other chart, and loading "A" only to replace it at once would be waste.

ResetCurStk is the one command about the security that I leave unrecorded. Its message names no label, so there is no new value to store, and clearing the old one would assume that the chart goes empty. I keep the remembered label and say so in its comment. If the control can take a security from elsewhere on that message, the record would not know about it; that still has to be checked against the control before a view relies on the label after such a call.

There are limits I want to state in the code. The record is what Java last sent, not a query to the control, so a change made inside the control itself is not noticed. Because of that, the load sends values even when they match the record; skipping them could leave such a change in place. I also have no message that takes an indicator away, so a position the target has and the set-up lacks stays as it is.

Loading from nothing has to be harmless, since a screen opened without a saved set-up will naturally hand over null. In that case, or with a Bundle that has none of these entries, no message goes out and the result is false, so the view can fall back to its usual start. The two indicator arrays are written together, but a Bundle may come from outside, so if one is missing or their lengths differ I skip the indicators instead of pairing names with the wrong positions.

A test should capture the calls to OnCtrlNotify and pin the code, slots and order. The cases I care about are a new target, a target that already has a security, loading without the security, a replaced indicator, positions set out of order, an empty Bundle and null. It should also check that -1 is returned before any adjustment is sent, and that each existing setter still produces exactly one message with its old code.

@@ -5,11 +5,17 @@
  * stored as they are with kind 3. Messages sent back from the control arrive in onNotify. Only the
  * prompt message is handled here, by showing a toast, and every message then still goes to the
  * base class. Each Init/Reset pair differs only in its message code, so the receiver can tell a
- * first setting from a later change.
+ * first setting from a later change. The adjustment, the indicators and the security last sent are
+ * also remembered here, so that a view can read them back, save them in a Bundle and load them
+ * into another chart.
  */
 package com.syvitix.View;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import android.content.Context;
+import android.os.Bundle;
 
 import com.syvitix.AndroidCore.baseContrlView;
 import com.syvitix.AndroidCore.tdxParam;
@@ -81,6 +87,24 @@
     public final static String LAB_ZST_DR          = "LAB_ZST_DR";
     public final static String LAB_XXPK            = "LAB_XXPK";
     
+    //=====================已下发的设置======================
+    /**
+     * Returned by GetCurFq while no adjustment has been sent; it is not a value for InitFq or
+     * ResetFq.
+     */
+    public final static int CUR_FQ_NONE = -1;
+    
+    // Names of the entries in a saved set-up. An entry is left out when nothing was sent for it.
+    private final static String SETUP_FQ      = "FXT_SETUP_FQ";
+    private final static String SETUP_ZB_ID   = "FXT_SETUP_ZB_ID";
+    private final static String SETUP_ZB_CODE = "FXT_SETUP_ZB_CODE";
+    private final static String SETUP_ZQ      = "FXT_SETUP_ZQ";
+    
+    // The last values handed to the control. A change made inside the control is not seen here.
+    private Integer mCurFq = null;              //复权, null表示尚未下发
+    private TreeMap<Integer, String> mCurZb = new TreeMap<Integer, String>();  //顺序 -> 指标名
+    private String mszCurZqLab = null;          //证券LAB, null表示尚未下发
+    
     //=====================周期==============================	
     public final static int PER_MIN5    = 0;
     /**
@@ -243,6 +267,7 @@
     // 参数： 
     //    1 nFq        
     // 备注：构造完毕后，再设置证券前请首先设置复权
+    //       LoadFxtSetup也按此顺序下发
 	//------------------------------------------------------------------
     public void InitFq(int nFq)
     {
@@ -250,6 +275,7 @@
     	// Same payload as ResetFq; only message code 4 (not 7) marks this as the first setting.
     	param.setTdxParam(0, 0, "" + nFq);
     	OnCtrlNotify(JAMSG_INIT_FQ, param);
+    	mCurFq = Integer.valueOf(nFq);
     }
     
     
@@ -267,6 +293,7 @@
     	// change.
     	param.setTdxParam(0, 0, "" + nFq);
     	OnCtrlNotify(JAMSG_RESET_FQ, param);
+    	mCurFq = Integer.valueOf(nFq);
     }
     
     
@@ -286,6 +313,7 @@
     	param.setTdxParam(0, 0, "" + nAssisID);
     	param.setTdxParam(1, 3, szAcCode);
     	OnCtrlNotify(JAMSG_INIT_ZB, param);
+    	mCurZb.put(Integer.valueOf(nAssisID), szAcCode);
     }
     
     //-------------------------------------------------------------------
@@ -303,11 +331,14 @@
     	param.setTdxParam(0, 0, "" + nAssisID);
     	param.setTdxParam(1, 3, szAcCode);
     	OnCtrlNotify(JAMSG_RESET_ZB, param);
+    	// Replaces the name remembered for this position, so only the latest one is saved.
+    	mCurZb.put(Integer.valueOf(nAssisID), szAcCode);
     }
     
     
     /**
-     * Sends code 1 with no security label, unlike ResetZq, which carries one in slot 0.
+     * Sends code 1 with no security label, unlike ResetZq, which carries one in slot 0. The
+     * remembered label is left as it was, because this message names no new one.
      */
     public void ResetCurStk()
     {
@@ -328,6 +359,7 @@
     	// The label string goes in slot 0 as kind 3 under code 6.
     	param.setTdxParam(0, 3, szZqLab);
     	OnCtrlNotify(JAMSG_RESET_ZQ, param);
+    	mszCurZqLab = szZqLab;
     }
     
     //-------------------------------------------------------------------
@@ -343,6 +375,7 @@
     	// Same payload as ResetZq, sent under code 3 to mark the first load.
     	param.setTdxParam(0, 3, szZqLab);
     	OnCtrlNotify(JAMSG_INIT_ZQ, param);
+    	mszCurZqLab = szZqLab;
     }
     
     
@@ -360,6 +393,179 @@
     	// slot.
     	param.setTdxParam(0, 0, "" + nAssisID);
     	OnCtrlNotify(JAMSG_RECALCZB, param);
+    }
+    
+    //-------------------------------------------------------------------
+    // 取最近一次下发的复权
+    // 说明：尚未下发过复权时返回CUR_FQ_NONE
+    // 参数：
+    // 备注：
+	//------------------------------------------------------------------
+    public int GetCurFq()
+    {
+    	if(mCurFq == null)
+    	{
+    		return CUR_FQ_NONE;
+    	}
+    	return mCurFq.intValue();
+    }
+    
+    //-------------------------------------------------------------------
+    // 取最近一次下发的指标名
+    // 说明：该顺序尚未下发过指标时返回null
+    // 参数：
+    //    1 nAssisID   顺序
+    // 备注：
+	//------------------------------------------------------------------
+    public String GetCurZb(int nAssisID)
+    {
+    	return mCurZb.get(Integer.valueOf(nAssisID));
+    }
+    
+    //-------------------------------------------------------------------
+    // 取最近一次下发的证券LAB
+    // 说明：尚未下发过证券时返回null
+    // 参数：
+    // 备注：
+	//------------------------------------------------------------------
+    public String GetCurZqLab()
+    {
+    	return mszCurZqLab;
+    }
+    
+    //-------------------------------------------------------------------
+    // 保存当前设置
+    // 说明：保存复权、指标和证券, 可放入Intent或界面状态中传递
+    // 参数：
+    // 备注：尚未下发过的设置不会写入
+	//------------------------------------------------------------------
+    public Bundle SaveFxtSetup()
+    {
+    	Bundle setup = new Bundle();
+    	
+    	if(mCurFq != null)
+    	{
+    		setup.putInt(SETUP_FQ, mCurFq.intValue());
+    	}
+    	
+    	if(!mCurZb.isEmpty())
+    	{
+    		// Two arrays of equal length: the name at an index belongs to the position at the same
+    		// index, and positions run from low to high.
+    		int[] aAssisID = new int[mCurZb.size()];
+    		String[] aAcCode = new String[mCurZb.size()];
+    		int nIndex = 0;
+    		for(Map.Entry<Integer, String> zb : mCurZb.entrySet())
+    		{
+    			aAssisID[nIndex] = zb.getKey().intValue();
+    			aAcCode[nIndex] = zb.getValue();
+    			nIndex++;
+    		}
+    		setup.putIntArray(SETUP_ZB_ID, aAssisID);
+    		setup.putStringArray(SETUP_ZB_CODE, aAcCode);
+    	}
+    	
+    	if(mszCurZqLab != null)
+    	{
+    		setup.putString(SETUP_ZQ, mszCurZqLab);
+    	}
+    	
+    	return setup;
+    }
+    
+    //-------------------------------------------------------------------
+    // 加载已保存的设置
+    // 说明：按复权、指标、证券的顺序下发, 有任何一项下发时返回true
+    // 参数：
+    //    1 setup      SaveFxtSetup保存的设置, 可以为null
+    //    2 bWithZq    是否同时加载证券
+    // 备注：设置中没有的项保持不变
+	//------------------------------------------------------------------
+    public boolean LoadFxtSetup(Bundle setup, boolean bWithZq)
+    {
+    	if(setup == null)
+    	{
+    		return false;
+    	}
+    	
+    	// The security goes last, so that a first load already finds its adjustment and indicators.
+    	boolean bSent = LoadSetupFq(setup);
+    	if(LoadSetupZb(setup))
+    	{
+    		bSent = true;
+    	}
+    	if(bWithZq && LoadSetupZq(setup))
+    	{
+    		bSent = true;
+    	}
+    	return bSent;
+    }
+    
+    //加载设置中的复权
+    private boolean LoadSetupFq(Bundle setup)
+    {
+    	if(!setup.containsKey(SETUP_FQ))
+    	{
+    		return false;
+    	}
+    	
+    	int nFq = setup.getInt(SETUP_FQ);
+    	// It is a first setting only while the chart has neither an adjustment nor a security.
+    	if(mCurFq == null && mszCurZqLab == null)
+    	{
+    		InitFq(nFq);
+    	}
+    	else
+    	{
+    		ResetFq(nFq);
+    	}
+    	return true;
+    }
+    
+    //加载设置中的指标
+    private boolean LoadSetupZb(Bundle setup)
+    {
+    	int[] aAssisID = setup.getIntArray(SETUP_ZB_ID);
+    	String[] aAcCode = setup.getStringArray(SETUP_ZB_CODE);
+    	// Without a matching pair of arrays a name could land on the wrong position.
+    	if(aAssisID == null || aAcCode == null || aAssisID.length != aAcCode.length)
+    	{
+    		return false;
+    	}
+    	
+    	for(int i = 0; i < aAssisID.length; i++)
+    	{
+    		// Same rule as for the adjustment, applied to each position on its own.
+    		if(!mCurZb.containsKey(Integer.valueOf(aAssisID[i])) && mszCurZqLab == null)
+    		{
+    			InitZb(aAssisID[i], aAcCode[i]);
+    		}
+    		else
+    		{
+    			ResetZb(aAssisID[i], aAcCode[i]);
+    		}
+    	}
+    	return aAssisID.length > 0;
+    }
+    
+    //加载设置中的证券
+    private boolean LoadSetupZq(Bundle setup)
+    {
+    	String szZqLab = setup.getString(SETUP_ZQ);
+    	if(szZqLab == null)
+    	{
+    		return false;
+    	}
+    	
+    	if(mszCurZqLab == null)
+    	{
+    		InitZq(szZqLab);
+    	}
+    	else
+    	{
+    		ResetZq(szZqLab);
+    	}
+    	return true;
     }
     
     /**
